When the remote process starts a fallback capsule but no activity attaches within the attach timeout, the remote side quietly stops and drops the session. The owner process is never told, so it cannot tell "capsule never appeared" apart from "capsule is still counting down". It can only wait for events that will not come.

The owner should be able to learn, with the usual remote details, that the remote capsule was abandoned for lack of an activity. Owners that do not opt in must see exactly what they see today.

Today the remote process schedules a check `REMOTE_ATTACH_TIMEOUT_MS` (15 seconds) after starting a capsule. If the entry in `remoteSessions` is still the same `RemoteSession` and its `CapsuleSession` has no `attachedActivity`, the runnable calls `stopRemoteSession` and that is the end of it. There is no broadcast. The owner's `OwnerCallback` only ever hears shown, countdown_complete, click and close_result. A capsule that never found an activity therefore looks, from the owner's side, exactly like one that has not finished yet.

The fix is for the remote side to report the timeout with a broadcast, and for the owner side to dispatch it. The remote half fits naturally into the existing flow. `sendRemoteEvent` already builds an intent through `baseIntent` and overwrites `owner_pid` with `remoteSession.ownerPid`, so the owner's own `handleBroadcast` accepts it and every other process drops it. It also stamps remote pid, process name, activity name, elapsed time and pause count. I only need a new command string, "attach_timeout", and a call to `sendRemoteEvent` from the timeout runnable.

Before that I call `updateRemoteStats(current, current.session)`. Without it, a capsule that never attached may not have fired shown or countdown_complete yet, so `elapsedMs` and `pauseCount` would still sit at their defaults. Taking the snapshot first lets the report say how long the capsule ran before being abandoned. The order is stats, then `stopRemoteSession`, then send. `sendRemoteEvent` reads only the `RemoteSession` fields, not the map, so removing the entry first is harmless. It also means any later stop broadcast finds nothing to act on, the same as after a click.

The owner half is where I have to be careful about callers. The obvious choice, a fifth method on `OwnerCallback`, would break every existing implementation. The reward ad registers an anonymous `OwnerCallback` with exactly the four current methods, and it would stop compiling. A default method would depend on the build's desugaring support, which I would rather not rely on here.

I considered reusing `close_result` with `closed=false` and an "attach_timeout" error code. That would reach today's callers with no new API. But close_result means "the dismissal walk after a click ended". The walk is built to produce exactly one close_result per click, and the reward ad probably reads it that way. An unsolicited close_result without a click would blur that meaning.

So I add a separate public interface with a single `onAttachTimeout(RemoteEvent)`. An owner opts in by having its callback also implement it. In `handleBroadcast`, the new command gets its own branch that casts the registered callback only when it is an instance of that interface. Callbacks that do not implement it get nothing. That is exactly the existing rule that an unrecognised command builds the event but calls no callback, so the comment above the dispatch chain stays true. It also means today's caller sees no difference: its anonymous class is not an instance of the new interface, and the event is dropped after the token and pid checks, as any unknown command would be.

The guards in the timeout runnable stay as they are, and they decide when the new event can fire. No event goes out in these cases:
- a newer `RemoteSession` has replaced this one (identity check);
- the session was already stopped by a stop broadcast, or removed by a click (`remoteSessions.get` returns null, which is not the same object);
- an activity is attached.

At most one attach_timeout can therefore follow a given start, and never one after a click has already produced a close_result.

A worked example: owner pid 1200 sends start with 30 seconds and variant "A", and remote pid 1300 creates the session, but no activity ever attaches. At 15 seconds the present code removes and stops the session, and process 1200 hears nothing. With the change, process 1300 sends a broadcast with command "attach_timeout", `owner_pid` 1200, `remote_pid` 1300, elapsed and pause count from the session, `close_result` false and `error_code` "attach_timeout". In process 1200, if the callback registered for that session id implements the new interface, `onAttachTimeout` receives a `RemoteEvent` with `remotePid` 1300. Otherwise nothing is called. In a second case, an activity attaches at 5 seconds: the check at 15 seconds returns early, and both today and afterwards no event is sent.

Several comments need to follow the change. The class javadoc lists the events the remote writes back and must now include attach_timeout. The comment on `REMOTE_ATTACH_TIMEOUT_MS` says the session is stopped by `scheduleRemoteAttachTimeout`, and should add that the owner is then told. The runnable gets a short note on why the stats are captured before stopping.

For tests, I would pin down the following:
- The owner callback that implements the new interface gets `onAttachTimeout` once after the timeout elapses with no attached activity, with the remote pid and a non-negative elapsed time.
- A plain `OwnerCallback` gets none of its four methods for that broadcast.
- No attach_timeout follows when the session was stopped, clicked or attached before the deadline.
- A broadcast carrying the command but a wrong token is still dropped before dispatch.

@@ -42,7 +42,7 @@
 
 /**
  * 跨进程兜底胶囊信令桥：通过限定本应用包名的广播，在 owner 进程与远端进程之间转发 start/stop 信令，
- * 以及远端回写的 shown / click / countdown_complete / close_result 事件。
+ * 以及远端回写的 shown / click / countdown_complete / close_result / attach_timeout 事件。
  *
  * <p>广播携带保存在 SharedPreferences 中的 bridge_token；token、action、command 不合法时一律不分发。
  * 远端事件都附带 elapsed_ms / pause_count 等远端展示信息。
@@ -59,6 +59,7 @@
     private static final String COMMAND_COUNTDOWN_COMPLETE = "countdown_complete";
     private static final String COMMAND_CLICK = "click";
     private static final String COMMAND_CLOSE_RESULT = "close_result";
+    private static final String COMMAND_ATTACH_TIMEOUT = "attach_timeout";
 
     private static final String EXTRA_COMMAND = "command";
     private static final String EXTRA_BRIDGE_TOKEN = "bridge_token";
@@ -76,7 +77,7 @@
 
     /**
      * A remote session whose capsule has no attached activity 15 seconds after starting is stopped
-     * by scheduleRemoteAttachTimeout.
+     * by scheduleRemoteAttachTimeout, which then reports attach_timeout back to the owner.
      */
     private static final long REMOTE_ATTACH_TIMEOUT_MS = 15_000L;
     /**
@@ -261,6 +262,12 @@
                     intent.getBooleanExtra(EXTRA_CLOSE_RESULT, false),
                     intent.getStringExtra(EXTRA_ERROR_CODE)
             );
+        } else if (COMMAND_ATTACH_TIMEOUT.equals(command)) {
+            // Only callbacks that opt in through AttachTimeoutCallback hear about the timeout;
+            // plain OwnerCallback implementations see nothing, as for any unknown command.
+            if (callback instanceof AttachTimeoutCallback) {
+                ((AttachTimeoutCallback) callback).onAttachTimeout(event);
+            }
         }
     }
 
@@ -349,7 +356,11 @@
                 if (current != remoteSession || current.session == null || current.session.attachedActivity != null) {
                     return;
                 }
+                // Stats are captured before stopping so the report carries how long the capsule ran
+                // without an activity; the owner is told only after the session is gone.
+                updateRemoteStats(current, current.session);
                 stopRemoteSession(remoteSession.sessionId);
+                sendRemoteEvent(remoteSession, COMMAND_ATTACH_TIMEOUT, false, "attach_timeout");
             }
         }, REMOTE_ATTACH_TIMEOUT_MS);
     }
@@ -658,6 +669,15 @@
         void onCloseResult(RemoteEvent event, boolean closed, String errorCode);
     }
 
+    /**
+     * Optional companion to OwnerCallback. When the callback registered for a session also
+     * implements this interface, it is told that the remote capsule was stopped because no
+     * activity attached within the attach timeout. Called the same way as OwnerCallback methods.
+     */
+    public interface AttachTimeoutCallback {
+        void onAttachTimeout(RemoteEvent event);
+    }
+
     public static final class RemoteEvent {
         public final int remotePid;
         public final String remoteProcess;
